Adding a dialog-list exclusion always inserts a new row, even when an identical active exclusion (same uid, store and exclude type) already exists. Repeated adds pile up duplicate active rows, and the user and system queries then return the same exclusion several times. Nothing checks the request either, so an unknown exclude type, a user exclusion without a uid, or a store or dept exclusion without a store id is stored even though no query or clear can ever reach it. Adding should be idempotent, should tidy up duplicates already present, and should reject requests that cannot form a usable exclusion.

Today `add` logs the request, reads the login user, fills a new `UserDialoginfoListExcludePo` from the request with `isDelete` set to 0, and calls `userDialoginfoListExcludeMapper.insert`. It returns the generated id when the insert affects a row and null otherwise. It never looks at what is already in the table. Every other method here filters on `is_delete` 0 and treats each active row as one exclusion, so two active rows with the same uid, store and type are the same fact recorded twice.

Take a user who excludes the same dialog twice. `add` is called with uid "u1", storeId "s1" and the USER code both times, and two active rows come out, say ids 10 and 11. `queryUserDialoginfoListExcludeByUser("u1")` then returns both rows. Any caller that builds a list from that result gets the exclusion twice. The per-user clear does mark both deleted because it matches on uid and store. That only hides the problem until the next pair of adds.

I want `add` to first look for an active row that matches the request's uid, storeId and excludeType. If one exists, it returns that id and inserts nothing. The caller still gets back an id for an exclusion that is now in force, which is what it got before. The only difference is that it is the existing id. No exception is involved, and the null return for a failed insert stays as it is.

Matching needs some care with missing values. Store-type and dept-type exclusions probably carry no uid, and a user-type exclusion may carry no store id. In SQL `uid = NULL` never matches, so a plain `eq` with a null value would never find the earlier row, and the duplicate would be inserted anyway. The lookup therefore uses `isNull` for a null uid or storeId and `eq` otherwise. I put this in a private helper that returns the wrapper. The helper also pins `getIsDelete` to 0, because a cleared row is not the same exclusion. Re-adding after a clear should produce a fresh active row, as it does today.

Tables that already hold duplicates are the second case. If the lookup finds several active rows, returning any one of them fixes the return value but leaves the extras visible to the queries. Instead I sort the rows by `getUserDialoginfoListExcludeId` and keep the smallest id. That is the earliest insert, which is the most stable choice. The rest go through the existing `handleClearUserDialoginfoListExclude` with the login user id and name already read in `add`. Those rows get the same soft delete, operator fields and single timestamp as every other clear in this class, and nothing is physically removed. With ids 10 and 11 active for the same key, a new `add` returns 10, sets `is_delete` to 1 on 11, and inserts nothing. After that the user query sees the exclusion once. I log how many rows were cleared so the cleanup shows up next to the request log.

I considered writing a separate clean-up method that sweeps the whole table for duplicates. It would need a new public entry point and someone to call it, and the interface belongs to another file. Cleaning the one key being added keeps the work inside `add`, touches only rows the caller is already working on, and reuses the existing batch update.

Validation comes next. Every exclusion has to be reachable by at least one read or clear path here. `queryUserDialoginfoListExcludeByUser` filters a USER row by uid, so a USER row with a blank uid can never be returned. The store clear and the system query match store and dept types, and the store clear also filters by storeId, so a store or dept row without a store id can never be cleared by that path. A type that is none of USER, store or dept is read by neither query. I reject these three cases with `IllegalArgumentException` before the login user is read and before any database access. I also reject a null request, which today would fail with a NullPointerException on `request.getUid()` after the log line and the login user read. The messages are in Chinese, like the rest of the logging. For USER the store id stays optional, and for store and dept the uid stays optional, because nothing here requires them.

This is a change callers will notice. A request that used to be inserted silently now throws. I think that is right: such a row is dead data that no code path here will ever surface or remove. Well-formed requests behave as before, apart from the idempotency.

The store and dept code list was built inline twice, once in the store-clear method and once in the system query. The validation needs the same set. A third copy invites drift, so I move it into a small private static method that builds the list with the same `Stream.of(...).collect(...)` call. Both existing call sites then use it. Their query conditions and ordering do not change, and the `Stream` import stays in use.

New imports are `java.util.Comparator` for the sort and `java.util.Objects` for the null-safe comparison of the request's exclude type against `ExcludeTypeEnum.USER.getCode()`. The rest of the file holds exclude type codes as `Integer`, so I read `request.getExcludeType()` into an `Integer` and pass it to the lookup as one.

The header comment says `add` simply inserts a new active row, and that stops being true. I rewrite that sentence to describe the validation, the reuse of an existing active row, and the clearing of extra duplicates. The comment on the mapper field still holds, since the mapper is still used directly only for the insert. The lookup goes through the inherited `list`, as the other methods do.

This does not make concurrent adds safe. Two requests for the same key that interleave between the lookup and the insert can still both insert. The next `add` for that key collapses them, and a unique index would be the real guard. Adding one changes the stored schema, so it is out of scope here. The cleanup also runs without an explicit transaction. If the update fails after the lookup, the exception propagates out of `add` with the duplicates left as they were, which is no worse than today.

Tests should cover the following. A first `add` inserts and returns the new id. A second identical `add` returns the same id and leaves the row count unchanged. A store-type add with a null uid matches an earlier store-type row with a null uid, which pins the `isNull` branch. An add after the per-user clear inserts a fresh row. With two pre-existing active duplicates, `add` returns the smaller id and the other row ends up with `is_delete` 1 and the login user in its update fields. A USER request with a blank uid, a store request with a blank store id, an unknown type and a null request each throw `IllegalArgumentException` without touching the mapper. `queryUserDialoginfoListExcludeBySystem` and the store clear still match exactly the store and dept types.

@@ -3,7 +3,9 @@
  * is_delete 0 marks a row active and 1 marks it cleared. Both clear methods first list the active
  * rows that match their filter and return early when there are none. They then pass the rows to
  * handleClearUserDialoginfoListExclude, which flags all of them deleted in one update along with
- * the operator and time. add inserts a new active row stamped with the logged-in user. The two
+ * the operator and time. add validates the request against the exclude type and reuses an active
+ * row with the same uid, store and type when one exists, clearing any extra duplicates of it;
+ * only when none exists does it insert a new active row stamped with the logged-in user. The two
  * query methods return only active rows, split by exclude type.
  */
 package com.garneno.im.core.service.impl;
@@ -19,8 +21,10 @@
 import com.garneno.im.core.manage.util.SaTokenUtil;
 import com.garneno.im.core.service.UserDialoginfoListExcludeService;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -84,7 +88,7 @@
         try {
             // Only store-type and dept-type exclusions are cleared here, so user-type rows for the
             // store stay active, unlike the per-user clear above, which matches every type.
-            List<Integer> excludeTypeList = Stream.of(ExcludeTypeEnum.store.getCode(), ExcludeTypeEnum.dept.getCode()).collect(Collectors.toList());
+            List<Integer> excludeTypeList = systemExcludeTypes();
             LambdaQueryWrapper<UserDialoginfoListExcludePo> queryWrapper = Wrappers.lambdaQuery();
             queryWrapper.in(UserDialoginfoListExcludePo::getExcludeType, excludeTypeList)
                     .eq(UserDialoginfoListExcludePo::getStoreId, storeId)
@@ -130,10 +134,20 @@
     @Override
     public Long add(UserDialoginfoListExcludeRequest request){
         log.info("添加用户会话排除 请求入参 request:{}",request);
+        // Rejects requests whose row could never be returned by a query or reached by a clear.
+        checkAddRequest(request);
         // Creator and updater are both the logged-in user, and the create and update times share
         // one Date.
         Long loginUserId = SaTokenUtil.getLoginUserId();
         String loginUserName = SaTokenUtil.getLoginUserName();
+
+        // An active row with the same uid, store and exclude type already records this exclusion,
+        // so its id is returned instead of inserting a duplicate.
+        Integer excludeType = request.getExcludeType();
+        List<UserDialoginfoListExcludePo> existList = this.list(buildSameExcludeQuery(request.getUid(), request.getStoreId(), excludeType));
+        if (CollectionUtils.isNotEmpty(existList)) {
+            return keepEarliestExclude(existList, loginUserId, loginUserName);
+        }
 
         Date now = new Date();
         UserDialoginfoListExcludePo excludePo = new UserDialoginfoListExcludePo();
@@ -179,7 +193,7 @@
     @Override
     public List<UserDialoginfoListExcludePo> queryUserDialoginfoListExcludeBySystem(){
         log.info("查询系统排除的数据");
-        List<Integer> excludeTypeList = Stream.of(ExcludeTypeEnum.store.getCode(), ExcludeTypeEnum.dept.getCode()).collect(Collectors.toList());
+        List<Integer> excludeTypeList = systemExcludeTypes();
         LambdaQueryWrapper<UserDialoginfoListExcludePo> queryWrapper = Wrappers.lambdaQuery();
         // Has no uid or store filter, so it returns every active store-type and dept-type
         // exclusion in the table.
@@ -188,4 +202,77 @@
         return this.list(queryWrapper);
     }
 
+    /**
+     * 系统排除类型：店铺、部门
+     */
+    private static List<Integer> systemExcludeTypes() {
+        return Stream.of(ExcludeTypeEnum.store.getCode(), ExcludeTypeEnum.dept.getCode()).collect(Collectors.toList());
+    }
+
+    /**
+     * 校验添加用户会话排除的请求
+     */
+    private void checkAddRequest(UserDialoginfoListExcludeRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("添加用户会话排除 请求参数不能为空");
+        }
+        Integer excludeType = request.getExcludeType();
+        // USER rows are only ever found by uid, so a USER exclusion without one is unreachable.
+        if (Objects.equals(excludeType, ExcludeTypeEnum.USER.getCode())) {
+            if (isBlank(request.getUid())) {
+                throw new IllegalArgumentException("用户排除 uid不能为空");
+            }
+            return;
+        }
+        // Store and dept rows are cleared by store id, so they need one to be clearable.
+        if (systemExcludeTypes().contains(excludeType)) {
+            if (isBlank(request.getStoreId())) {
+                throw new IllegalArgumentException("系统排除 storeId不能为空");
+            }
+            return;
+        }
+        throw new IllegalArgumentException("不支持的排除类型 excludeType:" + excludeType);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 查询与本次排除相同的有效数据
+     */
+    private LambdaQueryWrapper<UserDialoginfoListExcludePo> buildSameExcludeQuery(String uid, String storeId, Integer excludeType) {
+        LambdaQueryWrapper<UserDialoginfoListExcludePo> queryWrapper = Wrappers.lambdaQuery();
+        queryWrapper.eq(UserDialoginfoListExcludePo::getExcludeType, excludeType)
+                .eq(UserDialoginfoListExcludePo::getIsDelete, 0);
+        // A null column never equals a value in SQL, so a missing uid or storeId is matched with
+        // IS NULL for an earlier row without it to count as the same exclusion.
+        if (uid == null) {
+            queryWrapper.isNull(UserDialoginfoListExcludePo::getUid);
+        } else {
+            queryWrapper.eq(UserDialoginfoListExcludePo::getUid, uid);
+        }
+        if (storeId == null) {
+            queryWrapper.isNull(UserDialoginfoListExcludePo::getStoreId);
+        } else {
+            queryWrapper.eq(UserDialoginfoListExcludePo::getStoreId, storeId);
+        }
+        return queryWrapper;
+    }
+
+    /**
+     * 保留最早的一条有效数据，其余重复数据清理
+     */
+    private Long keepEarliestExclude(List<UserDialoginfoListExcludePo> existList, Long currentUserId, String loginUserName) {
+        List<UserDialoginfoListExcludePo> sortedList = existList.stream()
+                .sorted(Comparator.comparing(UserDialoginfoListExcludePo::getUserDialoginfoListExcludeId))
+                .collect(Collectors.toList());
+        UserDialoginfoListExcludePo kept = sortedList.get(0);
+        if (sortedList.size() > 1) {
+            log.info("用户会话排除存在重复数据 保留id:{} 清理数量:{}", kept.getUserDialoginfoListExcludeId(), sortedList.size() - 1);
+            handleClearUserDialoginfoListExclude(sortedList.subList(1, sortedList.size()), currentUserId, loginUserName);
+        }
+        return kept.getUserDialoginfoListExcludeId();
+    }
+
 }
